The login models describe each step separately, but nothing carries values from a response into the request that follows it. A caller has to copy the request id into the next auth request by hand, and the optional field makes it easy to forget. A refresh request likewise has to be assembled from a token field by field.

Let a login token produce its own refresh request for a device, with the usual login mode unless another is given. Let a request-id response produce the OTP auth request that answers it, or null when the response was unsuccessful. Existing constructors, defaults and JSON names must stay as they are.

The models in this file cover consecutive steps of one login, but each stands alone. AuthCl holds a success flag and a result, and that result has a request id which belongs in the following Auth. Token holds what a Refresh needs, apart from the device id. The connection between these steps exists only in whatever code calls them, so every caller has to know which value goes where.

The weak spot is requestId in Auth. It is declared as String? with a default of null, so an Auth that should answer a challenge compiles perfectly well without it. The existing factory, createForDevice, does not help, because it sets authId to "EMPTY" and leaves the OTP, Google and request-id fields null. That suits the start of a login, and EmailVerificationViewModel does begin with exactly that call, but it is no use for the answering step.

I want the hand-over to live next to the models. For the OTP step I add createForOtp to the companion of Auth, beside createForDevice. It takes authId, otpCode and requestId as required non-null strings and keeps deviceId optional. Leaving out the request id then becomes a compile error for anyone who uses this factory, while the constructor keeps its looser form for the other kinds of login. I pass the fields by name, because several neighbouring strings are easy to swap.

On top of that, AuthCl gets toAuth, which takes the values only the caller knows and supplies result.requestId itself. The alternative is to make requestId mandatory in the Auth constructor, but that would break createForDevice and probably other callers that build an Auth with no request id. Another option is to let callers copy the id into an existing Auth, but that keeps the step they can forget today.

The success flag needs a decision. When success is false there is no challenge worth answering, so toAuth returns null, and the nullable return type makes the caller handle that case. I check the flag before touching result. Although result is declared non-null, Gson fills fields reflectively and does not enforce Kotlin nullability, so a refusal that omits the result could leave a null there. With the check first, such a response gives null instead of a NullPointerException. A response that claims success but has no result still fails, and I think it should, because it contradicts itself.

For the refresh step, Token gets toRefresh, which takes the device id and an optional login mode. It sends token.toString(), and for this JWT class that is the encoded string it was built from, so nothing is re-encoded. I use token and not accessToken because the authToken parameter of Refresh corresponds to it by name, and because accessToken is nullable and would need a rule for the missing case. Whether the backend ever expects the access token here still has to be checked, but the names point clearly to token.

toRefresh needs the same fallback mode as the Refresh constructor, which today has "MOBILE_OTP" written directly as the default of loginMode. Repeating the literal in a second signature would let the two drift apart, so I move it into a constant, DEFAULT_LOGIN_MODE, in a companion of Refresh, and both defaults refer to it. The value is unchanged, so a caller that omits the mode sends what it sends now. The constant becomes a static field, and Gson skips static fields by default, so it does not turn up in the JSON. The comment on Refresh should name the constant, and the file header should say that two of the models can now build their follow-up request.

Take a successful AuthCl whose result has the request id "r-42", a user id "555" and a typed code "1234". Today the caller writes Auth("555", otpCode = "1234") and gets a requestId of null unless it remembers to copy the id. With toAuth("555", "1234") the Auth has authId "555", otpCode "1234" and requestId "r-42", while deviceId and googleAuth are null. The same call on a response with success set to false returns null.

For the refresh, take a Token whose token was parsed from some string S. Calling toRefresh("dev-1") gives a Refresh with authToken S, deviceId "dev-1" and loginMode "MOBILE_OTP". Passing "EMAIL" as the second argument changes only the loginMode. Constructing a Refresh directly without a mode gives "MOBILE_OTP" both before and after, and createForDevice("dev-1") still yields "EMPTY" with only the device id filled in.

Tests should pin down those results, above all that the request id arrives in the Auth and that an unsuccessful response gives null even when its result is absent from the JSON. One more test should serialize a Refresh and check that the constant adds no key. None of the new functions validates its input, so a blank code or device id passes through just as it does with the constructors, and checking what the user typed stays with the caller.

@@ -3,7 +3,9 @@
  * response, and JWTTypeAdapter converts each one between its string form and a JWT object. On
  * reading, the adapter also rejects tokens from any other issuer. The nested classes model the
  * request and response payloads for auth, refresh, social login and request-id steps, and @Keep
- * keeps them from being renamed or removed when the code is shrunk.
+ * keeps them from being renamed or removed when the code is shrunk. Token and AuthCl can also
+ * build the request that follows them, so that the values a response carries reach the next step
+ * without being copied by hand.
  */
 package com.alsabex.modules.login.api.model.login
 
@@ -33,6 +35,18 @@
         @SerializedName("first_login")
         val isFirstLogin: Boolean,
 ) {
+    /**
+     * Builds the Refresh request that renews this login on the given device. It sends the string
+     * form of [token]; [accessToken] plays no part in a refresh.
+     */
+    fun toRefresh(deviceId: String, loginMode: String = Refresh.DEFAULT_LOGIN_MODE): Refresh {
+        return Refresh(
+                authToken = token.toString(),
+                deviceId = deviceId,
+                loginMode = loginMode
+        )
+    }
+
     @Keep
     class JWTTypeAdapter : TypeAdapter<JWT>() {
 
@@ -74,6 +88,24 @@
     ) {
         companion object {
             /**
+             * Builds an Auth that answers an OTP challenge, pairing the code the user typed with
+             * the id of the request it belongs to. The Google field stays null.
+             */
+            fun createForOtp(
+                    authId: String,
+                    otpCode: String,
+                    requestId: String,
+                    deviceId: String? = null
+            ): Auth {
+                return Auth(
+                        authId,
+                        otpCode = otpCode,
+                        deviceId = deviceId,
+                        requestId = requestId
+                )
+            }
+
+            /**
              * Builds an Auth with authId set to the literal "EMPTY" and deviceId filled in,
              * leaving the OTP, Google and request-id fields null.
              */
@@ -84,7 +116,8 @@
     }
 
     /**
-     * loginMode falls back to "MOBILE_OTP" unless the caller passes another mode.
+     * loginMode falls back to DEFAULT_LOGIN_MODE unless the caller passes another mode.
+     * Token.toRefresh shares that fallback.
      */
     @Keep
     data class Refresh(
@@ -93,8 +126,12 @@
             @SerializedName("device_id")
             val deviceId: String,
             @SerializedName("login_mode")
-            val loginMode: String = "MOBILE_OTP"
-    )
+            val loginMode: String = DEFAULT_LOGIN_MODE
+    ) {
+        companion object {
+            const val DEFAULT_LOGIN_MODE = "MOBILE_OTP"
+        }
+    }
 
     /**
      * Every field is nullable, so a provider can send only the values it has, such as an id token
@@ -124,7 +161,21 @@
             val success: Boolean,
             @SerializedName("result")
             val result: AuthResult
-    )
+    ) {
+        /**
+         * Builds the Auth request that answers this response, sending the request id of [result]
+         * back with the OTP code. Returns null when [success] is false, without reading [result].
+         */
+        fun toAuth(authId: String, otpCode: String, deviceId: String? = null): Auth? {
+            if (!success) return null
+            return Auth.createForOtp(
+                    authId,
+                    otpCode = otpCode,
+                    requestId = result.requestId,
+                    deviceId = deviceId
+            )
+        }
+    }
 
     @Keep
     data class AuthResult(
